Every setting this program can change has to arrive over standard input after it has started, and anything given on the command line is ignored. A harness that wants a node on a given port, with given directories or with ultrapeer mode forced therefore has to write those commands to the pipe and hope they land before anything else happens. Each program argument should be accepted as one command, in the same '|'-separated form as a stdin line, and run in order at startup before any stdin line is read. Starting with no arguments must behave exactly as it does now.

Today `main` ignores `args` entirely. It starts the core and applies three fixed settings. Only then does the reader thread begin turning stdin into commands. Any per-run setting (`setPort`, `setSaveDirectory`, `setForceUltrapeer`, and so on) can therefore only come through the pipe. Commands written before the reader thread starts wait in the pipe, so that is not a race. It is still awkward for a launcher: it has to start the process, then write configuration lines, and there is no single point where "the node is configured" is true before stdin traffic begins. The process is launched with a plain command line and no extra arguments, so adding argument support changes nothing for that launch.

I want each argument to be exactly one command line, written as it would be written to stdin minus the trailing newline. An example is `setPort|6346`. The simplest way to guarantee identical semantics is for both sources to go through one splitting and dispatching path. Right now the splitting lives inside the byte-reading loop in `run`. That loop builds the field vector incrementally as bytes arrive, adds a field on '|' or '\n', and calls `dispatchCommand` inside a try/catch on '\n'. I cannot reuse that for a `String` without duplicating it.

So I pull the per-line work into a new instance method, `dispatchLine(String)`. It walks the characters, closes a field on each '|', closes the last field at the end of the string, and then calls `dispatchCommand` inside the same try/catch that prints the stack trace. The reader loop is reduced to collecting characters into a line buffer and handing the buffer to `dispatchLine` on '\n'. I considered the alternative of leaving the loop untouched and writing a separate splitter just for arguments. That would give two copies of the field rules that could drift apart, for example over empty fields. One path is safer.

The behaviour of the reader has to stay byte-for-byte the same, so I check the cases. For "query|foo bar\n", the old loop yields ["query", "foo bar"]. The new loop buffers "query|foo bar" and `dispatchLine` yields the same two fields. For "a||b\r\n", both yield ["a", "", "b\r"]: the empty middle field survives and the '\r' stays in the last field, as the comment already warns. A bare "\n" yields [""] in both, which `dispatchCommand` reports as an unknown command. A trailing "download|" line yields ["download", ""] in both, so `Integer` parsing throws and the trace is printed. At EOF, the old code dropped whatever partial vector was pending without dispatching it. The new code drops the partial line buffer the same way. I state that in the loop comment because it was only implicit before. Each byte is still cast to a char before being appended, so the decoding of input is unchanged.

In `main`, I create the `LWMain` instance first and run each argument through `dispatchLine` in order. The same instance is then handed to the reader thread. All of this happens after the fixed settings and before the reader thread exists. Consider args ["setPort|6346", "setMaxUploads|4"]. The current code ignores them. The new code calls `dispatchCommand(["setPort", "6346"])` and then `dispatchCommand(["setMaxUploads", "4"])`, and only after that starts reading stdin. A stdin command can thus still override a startup one, which is the ordering a user would expect.

A failing startup argument is printed and the next argument still runs, matching how a failing stdin line behaves. An unparsable index or an unknown command name should not abort the whole launch. Each argument is also echoed to stderr before it runs, so a log shows which startup commands were applied. I keep this to stderr because stdout carries the event stream.

I thought about where the startup commands should run relative to the poller threads. Running them before `cThread` and `tThread` are created keeps those fields null for longer. That does not matter, because `run` is only entered later and already null-checks them. The comment about the reader starting before the threads are assigned stays true. "LWMain B" is still printed at the very end of `main`, so anything waiting for that line sees it only after the startup commands have been dispatched. That is a useful guarantee in its own right.

Edge cases for arguments: an empty argument gives [""] and an "unknown command" message. An argument containing '\n' is not split into several commands. The newline simply stays inside a field, so callers should pass one command per argument. A field still cannot hold '|'. Arguments arrive as full Java strings rather than single bytes, so non-ASCII characters in a directory path pass through intact, which is slightly better than the stdin path but harmless.

The class header comment describes what `main` does, so it needs to mention that arguments are run as commands. The comment in `run` needs to say that splitting now happens in `dispatchLine`. The "command separator." remark moves with the split logic. `dispatchCommand` itself is untouched, so every existing command keeps its parsing and effects.

A test should start the process with a couple of setting commands as arguments and check that they take effect before any stdin input. It should also check that a bad argument is reported without preventing "LWMain B", and that a launch with no arguments produces the same output as before. For the shared path, feeding "a||b" through `dispatchLine` should produce the three fields ["a", "", "b"], confirming that empty fields are kept.

@@ -1,8 +1,10 @@
 /*
  * Program entry point. It starts the core with an LWEventHandler as its callback and applies fixed
- * settings. It then starts three threads: one reads commands from standard input, one polls
- * connections and one polls transfers. A command is a line whose fields are separated by '|'; the
- * first field names the command, and numeric fields index into LWEventHandler's vectors. At stdin
+ * settings, and runs each program argument as one command, in order. It then starts three threads:
+ * one reads commands from standard input, one polls connections and one polls transfers. A command
+ * is a line whose fields are separated by '|'; an argument is written the same way without the
+ * newline, e.g. "setPort|6346". The first field names the command, and numeric fields index into
+ * LWEventHandler's vectors. At stdin
  * EOF the reader silences events, stops the pollers, resets the forced IP address, runs the
  * shutdown routine and exits.
  */
@@ -47,7 +49,15 @@
 		SettingsManager.instance().setUploadSpeed(80);
         SearchSettings.GUESS_ENABLED.setValue(true);
 
-		new Thread(new LWMain()).start();
+		// Startup commands run before any line is read from standard input, so a later stdin
+		// command can still override them. A failing one is printed and the next one still runs.
+		LWMain lwMain = new LWMain();
+		for (int i = 0; i < args.length; i++) {
+			System.err.println("LWMain: startup command: " + args[i]);
+			lwMain.dispatchLine(args[i]);
+		}
+
+		new Thread(lwMain).start();
 
 		cThread = new Thread(new ConnectionUpdate());
 		cThread.start();
@@ -63,29 +73,20 @@
     
 	public void run() {
 		try {
-			Vector v = new Vector();
-			StringBuffer s = new StringBuffer();
+			StringBuffer line = new StringBuffer();
 			int c = 0;
             
-			// Input is read one byte at a time and each byte is cast to a char. For example,
+			// Input is read one byte at a time and each byte is cast to a char. Each complete line
+			// is handed to dispatchLine, which splits it into fields; for example,
 			// "query|foo bar\n" yields the fields ["query", "foo bar"]. A field can hold no '|',
-			// and a '\r' before the newline stays in the last field.
+			// and a '\r' before the newline stays in the last field. A partial line at EOF is
+			// dropped.
 			while ((c = System.in.read()) > -1) {
-				// command separator.
-				if (c == '|' || c == '\n') {
-					v.add(s.toString());
-					s = new StringBuffer();
-					if (c == '\n') {
-						try {
-							// A failing command is printed and the loop goes on to the next line.
-							dispatchCommand(v);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						v = new Vector();
-					}
+				if (c == '\n') {
+					dispatchLine(line.toString());
+					line = new StringBuffer();
 				} else {
-					s.append((char)c);
+					line.append((char)c);
 				}
 			}
 			System.err.println("LWMain: System.in EOF");
@@ -109,6 +110,32 @@
 			LWEventHandler.shutdown();
 			System.exit(0);
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Splits one command line, without its newline, into '|'-separated fields and dispatches it.
+	 * Empty fields are kept. A failing command is printed and does not stop the caller.
+	 */
+	public void dispatchLine(String line) {
+		Vector v = new Vector();
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			// command separator.
+			if (c == '|') {
+				v.add(s.toString());
+				s = new StringBuffer();
+			} else {
+				s.append(c);
+			}
+		}
+		v.add(s.toString());
+		try {
+			// A failing command is printed and the caller goes on to the next one.
+			dispatchCommand(v);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
